The integer encoder in BytesUtils silently drops the high bytes of any value wider than the requested length. Asking for 300 in one byte yields 0x2C (44), and asking for port 70000 in two bytes yields 4464. Neither case gives any sign of trouble, so a bad parameter goes out on the wire as a different, valid-looking number.

The encoder should refuse a value that cannot be represented in the chosen number of bytes, and throw the same kind of argument error it already throws for a bad length. It should accept:
- every non-negative value up to the unsigned maximum for that length,
- every negative value down to the signed minimum,
- every int when the length is four.

Today the int encoder checks only that `len` lies between 1 and 4. It then copies the low `len` bytes of `value` into the result, in one of two orders. The javadoc states this plainly: it keeps only the low bytes and drops the rest, with 0x12345678 and len 2 as the example. So the truncation is deliberate in the sense that the code does what the comment says. But nothing in the method tells the caller that information was lost. That is the weakness I want to fix. This method builds fields of binary command frames, and a number that quietly changes in transit is worse than an exception.

The callers show why this matters. A gateway command encodes `Integer.parseInt(serverAddress[0])` into one byte and `port` into two. Another builds a two-byte length from `parameterId.length + parameterBody.length`. A mistyped octet of 300 becomes 44. A port of 70000 becomes 70000 − 65536 = 4464. An oversized body length wraps around. In each case the device receives a valid-looking frame that means something else. Failing at the point of encoding is the only place where the mistake is still visible.

Next I have to decide what "fits" means, because the method is used both for plainly unsigned quantities and for bit patterns. The decoders read a short array either as unsigned (the default) or as signed, with the top byte carrying the sign. The encoder has no signedness flag, and I don't want to add one, since every existing call passes exactly three arguments. So the rule must accept both readings. A value fits in `len` bytes if it lies between 0 and the unsigned maximum, or if it is negative and no smaller than the signed minimum. For len 1 that is −128 through 255. For len 2 it is −32768 through 65535. For len 4 every int fits, because no bytes are dropped. This keeps round trips working. For example, −2 in two bytes still encodes as {0xFE, 0xFF} low-first, and the signed decoder reads that back as −2.

I considered a few alternatives. One is to clamp out-of-range values to the nearest limit. That is still a silent change of value, just a different one. Another is to check only the unsigned range. That would break encoding small negative values into short fields, which works correctly today and decodes correctly with the signed reader. A third is to add a boolean parameter selecting signed or unsigned. That changes the overload set for a problem the union rule already solves. Rejecting with `IllegalArgumentException` matches how the method already treats a bad `len`, so callers that guard against one are already guarding against the other.

I'll put the check in a small private helper, `fitsInBytes(value, len)`, called right after the existing `len` validation. It runs only once `len` is known to be sane, and the helper never sees a shift count outside 7 to 24. The helper returns true at once for len 4 or more. Otherwise it computes `bits = len * 8` and tries two tests.

The unsigned test is `(value >>> bits) == 0`. The logical shift brings in zeros, so this holds exactly when every dropped byte is zero. The signed test is `(value >> (bits - 1)) == -1`. The arithmetic shift keeps the sign, so this holds exactly when the dropped bits and the top kept bit are all ones, which is what two's complement needs for a negative value to survive truncation. A non-negative value can never pass the signed test, and a negative one can never pass the unsigned test for len below 4. So the two tests split the accepted range cleanly.

Here is a concrete case: value 300 with len 1. Today the loop produces {(byte) 0x2C}, because 300 is 0x12C and only the low byte survives. Under the new lines, 300 >>> 8 is 1, so the unsigned test fails, and 300 >> 7 is 2, so the signed test fails. The method throws "Invalid param 'value'." before allocating anything.

A second case is value −1 with len 2. Today it gives {0xFF, 0xFF} in either order. Under the new lines, −1 >>> 16 is 0xFFFF, so the unsigned test fails. But −1 >> 15 is −1, so the signed test passes, and the output is the same {0xFF, 0xFF} as before.

The boundaries are where an off-by-one would hide, so I check them. For len 1, 255 >>> 8 is 0 and passes, while 256 >>> 8 is 1 and is refused. For negatives, −128 is 0xFFFFFF80, and shifting right by 7 gives −1, so it passes. −129 is 0xFFFFFF7F, and shifting right by 7 gives 0xFFFFFFFE, which is −2, so it is refused. For len 3 the limits become 0xFFFFFF and −0x800000 by the same arithmetic. For len 4 the helper returns true before shifting at all. That matters, because in Java a shift by 32 would mean a shift by 0, and the unsigned test would then wrongly refuse every nonzero value.

The existing uses still get what they get today. The test that encodes 0x1234 into two bytes still yields {0x12, 0x34}. The four-byte calls for float bit patterns, reporting cycles, serial numbers and locations can never be rejected, because len 4 accepts every int. The two-byte length fields and the port stay unchanged for any sane value. What changes is that an address octet above 255 or below −128, a port above 65535, or a length above 65535 now throws instead of being truncated. That difference is the point of the task, and the note has to state it, because callers will notice.

Two comments have to change with the code. The javadoc currently promises truncation and uses 0x12345678 with len 2 as a worked example. That example now throws, so I'll switch the worked example to 0x1234 and say explicitly that wider values such as 0x12345678 in two bytes are rejected. The class header describes the integer conversions in general terms. I'll add a sentence saying that the writer refuses a value its length cannot hold, and rewrap the following sentence about the readers so the wording stays intact. The comment inside the big-endian loop, about the first element getting the highest kept byte, stays true as it is.

The decoders, the serialization helpers and the reversal logic are untouched. They already validate their array lengths, and they have no equivalent loss. A decoded short array always fits in the int or long it is widened into. The one known representability gap on the reading side is a full-width unsigned value with the top bit set coming out negative. It is documented there, and callers reading float bits probably rely on it, so I leave it alone.

A test should pin down both edges for each length below 4:
- 255 and −128 succeed with len 1, giving {0xFF} and {0x80}.
- 256 and −129 throw with len 1.
- 65535 and −32768 succeed with len 2, while 65536 and 0x12345678 throw.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` succeed with len 4 in both byte orders.
- The existing 0x1234 case keeps passing.

A round-trip check is also worthwhile: encode −2 into two bytes low-first and decode it with the signed reader. That confirms the signed branch of the rule agrees with `convertIntFromBytes`.

@@ -1,7 +1,9 @@
 /*
  * Converts Java objects to and from bytes through standard object serialization, and converts
- * integers to and from fixed-length byte arrays in either byte order. The public integer readers
- * check the array length, copy a low-byte-first array into reversed, high-first order, and pass it
+ * integers to and from fixed-length byte arrays in either byte order. The integer writer rejects
+ * any value that the chosen length cannot hold rather than dropping its high bytes. The public
+ * integer readers check the array length, copy a low-byte-first array into reversed, high-first
+ * order, and pass it
  * to one of four private decoders. Each decoder right-aligns the bytes in a 4- or 8-slot buffer,
  * leaves any leading slots at zero, and combines the slots by shifting. All methods are static and
  * share no state.
@@ -59,12 +61,18 @@
     }
 
     /**
-     * Keeps only the low len bytes of value and drops the rest; e.g. 0x12345678 with len 2 gives
-     * {0x78, 0x56} when lowBefore, else {0x56, 0x78}.
+     * Writes value into len bytes; e.g. 0x1234 with len 2 gives {0x34, 0x12} when lowBefore, else
+     * {0x12, 0x34}. The value must fit the len bytes either as an unsigned number (0 to 255 for
+     * len 1, 0 to 65535 for len 2) or as a signed one (down to -128 for len 1, -32768 for len 2);
+     * anything wider, such as 0x12345678 with len 2, is rejected with IllegalArgumentException
+     * instead of being cut down to its low bytes. With len 4 every int fits.
      */
     public static byte[] convertToBytes(int value, int len, boolean lowBefore) {
         if (len <= 0 || len > 4) {
             throw new IllegalArgumentException("Invalid param 'len'.");
+        }
+        if (!fitsInBytes(value, len)) {
+            throw new IllegalArgumentException("Invalid param 'value'.");
         }
         byte[] rtn = new byte[len];
         if (lowBefore)
@@ -77,6 +85,27 @@
                 rtn[i] = (byte) ((value >> ((len - 1 - i) * 8)) & 0xFF);
             }
         return rtn;
+    }
+
+    /**
+     * Tells whether value survives being cut to its low len bytes: either only zero bits are
+     * dropped (an unsigned reading), or the dropped bits and the top kept bit are all ones (a
+     * negative value in two's complement, as the signed decoder reads it back).
+     */
+    private static boolean fitsInBytes(int value, int len) {
+        // Nothing is dropped at full width; returning early also avoids a shift by 32, which Java
+        // would treat as a shift by 0.
+        if (len >= 4) {
+            return true;
+        }
+        int bits = len * 8;
+        // Unsigned shift: the dropped high bytes must all be zero, e.g. 255 fits len 1, 256 not.
+        if ((value >>> bits) == 0) {
+            return true;
+        }
+        // Signed shift keeps the sign, so a negative value fits when the dropped bytes and the
+        // top kept bit are all sign bits, e.g. -128 fits len 1 but -129 does not.
+        return (value >> (bits - 1)) == -1;
     }
 
     /**
